The off-power voltage chart hands every sample with a positive voltage to the drawn line, however long the recording is. A recording with many thousands of samples puts far more points into the line than a screen can show, and all of them have to be drawn.

Long recordings should be drawn from a reduced set of about 2,000 samples that still shows every short dip and peak at its true value. Breaks in the line must stay where they are, and unbroken stretches must stay joined. Tapping must still reach every sample, and recordings of up to 2,000 drawable samples must look exactly as they do today.

The voltage arrays are sized from `voltage.size()`, and the loop copies one time, one value and one break flag for each entry. Nothing between collecting the samples and calling `createSeries` limits that number. A recording with 6000 usable samples gives a series of 6000, which is several samples for each pixel column on an ordinary phone. The base class probably walks the whole series whenever it draws, so the cost grows with the recording while the picture gains nothing.

The obvious cheap answer is to take every n-th sample. I reject it because of what this chart is for: a battery voltage line is read for its dips, and a sag that lasts one sample disappears unless it happens to fall on the stride. Averaging neighbours is no better, since it draws values that were never measured and flattens the same dip. I want real samples, chosen so that the extremes survive.

So I group the usable samples into buckets of consecutive entries and keep the lowest and the highest of each. Take a bucket in the middle of a run that reads 12600, 12590, 11200, 12580, 12610, 12600 millivolts. Today all six values are drawn. With the new rule the third and the fifth are drawn, 11200 and 12610, in their recorded order and at their own times. Marking kept positions in a `BitSet` gives ascending order for free, and a sample that qualifies twice is still drawn once.

Breaks need care, because a flag belongs to one particular sample: the first one after the interruption. If that sample were thinned away, the line would join across a gap. A bucket therefore ends as soon as the next sample carries a break, so it never mixes two runs, and the first and last samples of each run are always kept. The first keeps its flag, and the last keeps the run reaching as far right as it does now. Since every flagged sample starts a bucket and is kept, copying `breaks.get(drawn[i])` is enough, and no flag has to be moved or merged.

The target is 2000 samples. With at most two samples per bucket, the bucket size is twice the sample count divided by the target, rounded up. For 6000 samples in one run that gives buckets of 6, hence 1000 buckets and at most 2000 extremes, plus the two run ends if they are not extremes themselves. For 2001 samples the size is 3. At or below 2000 the size is 1, so each bucket holds one sample, every sample is kept, and the three arrays come out with the same contents as today.

This is a target and not a hard cap. A recording that is interrupted very often has many short runs, and each keeps its ends. In the extreme case where every sample carries a break, all of them stay. I accept that, because dropping an isolated sample would erase a stretch of the recording, and the constant's comment says so plainly.

Thinning has one side effect that would be easy to miss. `maxGap` starts at 10 seconds and grows to the widest step between consecutive entries of `timestamps`. The base class probably uses it to decide how far apart two samples may be and still be joined. With 6000 samples taken 4 seconds apart, `maxGap` is 10000 now. If the voltage is flat, each bucket of 6 except the last keeps only its first sample, so drawn neighbours lie up to 24 seconds apart, and a gap of 10000 could cut an unbroken run into loose dots. The gap therefore also has to cover steps between drawn neighbours, which makes it 24000 in this example.

Only steps without a break may count there. A sample that follows a skipped one is flagged through `previousInvalid`, and the distance across such a hole can be larger than any single step in `timestamps`. Counting it would raise the gap even for short recordings. Leaving flagged samples out means that, when nothing is thinned, each counted step lies between two neighbouring input points and is already covered by the existing loop, so `maxGap` does not change for them.

Selection should not lose precision. `timestamps` still has one entry per input point and still goes to `setPanels` whole, and `selectPoint` still looks up `points` by the index it gets from `nearest`. A tap can therefore report a sample that is not itself among the drawn ones, which is what I want: the line is a summary, while the reported reading stays exact. I still have to check that the base class does not expect the tapped time to exist in the series, though skipped samples probably raise that case already.

I make the choosing of samples a static, package-private method so a test can exercise it without a view. Tests should pin that 2000 samples come back complete and in order, that a one-sample dip in a list of 6000 survives, and that every flagged sample and the sample just before it are kept. An empty list must give an empty result, which it does because the outer loop never starts. A test on the view itself should cover the flat 4-second recording, since that is where the gap matters.

@@ -2,6 +2,7 @@
  * Turns a list of off-power samples into one battery-voltage panel and reports which sample the
  * user taps. Samples without a positive voltage are left out of the series but kept in the
  * timestamp array. Break flags mark the places where the line must not join its neighbors.
+ * A long series is drawn from fewer samples, but every sample can still be selected.
  */
 package com.elreto.diplus.ui.modern.usage;
 
@@ -12,11 +13,16 @@
 import com.elreto.logic.telemetry.soltetec.SolteTecPoint;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
 public final class SolteTecChartView extends TelemetryTimeSeriesChartView {
+    // Series up to this size are drawn in full. Longer ones are thinned to about this many samples.
+    // It is not a hard cap: the ends of every unbroken run are kept on top of it.
+    private static final int DRAWN_SAMPLE_TARGET = 2_000;
+
     public List<SolteTecPoint> points = Collections.emptyList();
     public long[] timestamps = new long[0];
     public Consumer<SolteTecPoint> pointListener;
@@ -54,25 +60,64 @@
             breaks.add(fixtureBreak || previousInvalid);
             previousInvalid = false;
         }
-        var voltageTimes = new long[voltage.size()];
-        var voltageValues = new int[voltage.size()];
-        var voltageBreaks = new boolean[voltage.size()];
-        for (int i = 0; i < voltage.size(); i++) {
-            voltageTimes[i] = voltage.get(i).wallMs;
-            voltageValues[i] = voltage.get(i).voltageMv;
-            voltageBreaks[i] = breaks.get(i);
+        var drawn = samplesToDraw(voltage, breaks);
+        var voltageTimes = new long[drawn.length];
+        var voltageValues = new int[drawn.length];
+        var voltageBreaks = new boolean[drawn.length];
+        for (int i = 0; i < drawn.length; i++) {
+            var sample = voltage.get(drawn[i]);
+            voltageTimes[i] = sample.wallMs;
+            voltageValues[i] = sample.voltageMv;
+            voltageBreaks[i] = breaks.get(drawn[i]);
         }
         var series = createSeries(voltageTimes, voltageValues, R.color.modern_accent_blue, false);
         series.breaks = voltageBreaks;
         // The gap is at least 10 seconds, or else the widest step between consecutive timestamps:
-        // 0, 4000, 30000 gives 26000.
+        // 0, 4000, 30000 gives 26000. Thinning can leave wider steps inside an unbroken run, so
+        // the steps between drawn samples count too, except where the line breaks anyway.
         long maxGap = 10_000L;
+        for (int i = 1; i < voltageTimes.length; i++) {
+            if (!voltageBreaks[i]) {
+                maxGap = Math.max(maxGap, voltageTimes[i] - voltageTimes[i - 1]);
+            }
+        }
         for (int i = 1; i < timestamps.length; i++) {
             maxGap = Math.max(maxGap, timestamps[i] - timestamps[i - 1]);
         }
         setPanels(new Panel[]{
                 new Panel(R.string.off_power_voltage, AxisUnit.BATTERY_MILLIVOLTS, new Series[]{series})
         }, timestamps, maxGap);
+    }
+
+    // Returns the indices of the samples to draw, in ascending order. Each bucket of consecutive
+    // samples keeps its lowest and highest voltage, so short dips and peaks survive.
+    static int[] samplesToDraw(List<SolteTecPoint> voltage, List<Boolean> breaks) {
+        int size = voltage.size();
+        // Two samples per bucket, rounded up: 6000 samples give buckets of 6.
+        int bucket = size <= DRAWN_SAMPLE_TARGET
+                ? 1
+                : (2 * size + DRAWN_SAMPLE_TARGET - 1) / DRAWN_SAMPLE_TARGET;
+        var kept = new BitSet(size);
+        int start = 0;
+        while (start < size) {
+            int low = start;
+            int high = start;
+            int end = start + 1;
+            // A break ends the bucket early, so a bucket never spans two runs.
+            while (end < size && end - start < bucket && !breaks.get(end)) {
+                int millivolts = voltage.get(end).voltageMv;
+                if (millivolts < voltage.get(low).voltageMv) low = end;
+                if (millivolts > voltage.get(high).voltageMv) high = end;
+                end++;
+            }
+            kept.set(low);
+            kept.set(high);
+            // The first sample of a run carries the break flag, the last one sets its extent.
+            if (breaks.get(start)) kept.set(start);
+            if (end == size || breaks.get(end)) kept.set(end - 1);
+            start = end;
+        }
+        return kept.stream().toArray();
     }
 
     private void selectPoint(long wallMs, int pixel, int top) {
